The product screen only lets people narrow the grid by category. Once categories are chosen, going back to the full product list means opening the category dialog, unchecking each category one by one and saving. The chosen categories are also stored and restored whenever the screen is rebuilt, so an old filter keeps coming back. Users need one quick gesture on the category search field that drops every chosen category. It should empty the field, forget the stored selection and show the unfiltered list again from the first page. A plain tap should still open the dialog.

The search field is not a real text input. Its input type is TYPE_NULL, and a tap hides the keyboard and calls searchproduct(), which opens the category dialog. The selection is held in three places. categoryList and categorynamelist carry the chosen ids and names, and myitems carries the check state that the dialog shows. callbackTag rebuilds the first two from myitems whenever a check changes. getParams in fetchdata joins categoryList with commas into the "category" parameter. onClick(ProductModel) saves the same joined ids under "SearchCategory", and onCreateView reads them back.

Clearing is the missing piece. There is no path that empties categoryList apart from unchecking every row in the dialog. Even then the stored "SearchCategory" value stays as it was until the next product tap overwrites it. Take a user who saved "4,7" earlier. categoryList starts as ["4","7"], and fillspinner checks both rows and writes "Shoes,Bags" into the field. Getting back to the full list takes a tap, two unchecks and a save. The stale ids also come back whenever the view is rebuilt before another product is opened.

I want a long press on the search field to reset everything in one go. The tap listener already owns the field, so a long-click listener on the same view is the smallest hook. It needs no new layout element, and I cannot safely assume any extra button ids in the dialog or fragment layouts. The listener returns true so the long press is consumed and the tap handler does not also open the dialog.

The reset goes into one private method, clearCategoryFilter, so that all the state lives side by side. It rebuilds myitems with every entry unchecked. I do this by creating new MyItem objects from getTitle() and getId(), using the same three-argument constructor that fillspinner uses, and not by assuming a setter on MyItem. getTitle() probably returns the name passed as the first constructor argument, since callbackTag uses it for the names shown in the field. The method then resets categoryList, categorynamelist and the categoryIds field, empties the field text, saves "SearchCategory" as an empty string through Utils.SaveReferalPreference, shows a short Toast and calls fetchdata("0",true). The Toast uses a literal message, as other fragments do, because I know of no string resource for it.

After the long press in the example, getParams builds categoryIds from an empty categoryList and sends "category" as an empty string. That is the same request an untouched fresh start makes: there the stored value is empty, so the split gives [""] and the join yields "" as well. Because the first page replaces productList, the filtered rows are dropped and not extended. The next time the dialog opens, every row shows unchecked because it is built from the new myitems.

Some edge cases need care. If the long press comes before fillspinner has answered, myitems is still the empty list from onCreateView. The rebuilt list is then empty too, and the later fillspinner response checks rows against the now-empty categoryList, so nothing comes back checked. If the slider request is still pending, its callback will request the first page a second time. Both requests are first-page loads with the same empty filter, so the outcome is the same. A long press when nothing is selected still reloads and shows the Toast. I accept that, because stored ids that match no category filter the list while leaving the field blank, and a reset should clear those too.

The class header and the categoryList field comment describe how the selection changes. Both should mention the new reset so they stay accurate. Nothing else changes. Taps, the dialog, paging and product navigation keep their behaviour, and MainActivity still creates the fragment with the no-argument constructor.

A test should long-press the field after selecting two categories. It should then assert that categoryList and categorynamelist are empty and that the field text is "". It should also check that the stored "SearchCategory" value is "", that the next request carries an empty category, and that reopening the dialog shows no checked rows. A second case should do the long press before the categories load and confirm that none appear checked afterwards.

@@ -7,6 +7,7 @@
  * fetchdata builds productList from a full-width header row, product rows and, while a later page
  * loads, a loading row at the end. The category dialog reports its checks through callbackTag,
  * which rewrites categoryList. Tapping a product saves those ids and opens DetailProduct.
+ * Long-pressing the search field clears every chosen category and reloads all products.
  */
 package com.midalor.multiservices.fragment;
 
@@ -94,7 +95,8 @@
     private ImageView[] dots;
     /**
      * categoryList holds the selected category ids and categorynamelist their names, in the same
-     * order; getParams reads categoryList when each product request is built.
+     * order; getParams reads categoryList when each product request is built. clearCategoryFilter
+     * empties both.
      */
     List<String> categoryList, categorynamelist;
     List<String> imgList;
@@ -168,6 +170,15 @@
             }
         });
 
+        // A long press drops every chosen category and shows all products again.
+        searchproductname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCategoryFilter();
+                return true;
+            }
+        });
+
         // Joins the selected ids with commas and strips the last comma, e.g. ["4","7"] gives
         // "4,7,", then "4,7". It then reloads from the first page; getParams builds the same
         // string again from categoryList.
@@ -266,6 +277,29 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Unchecks every category, empties the search field and the saved "SearchCategory" ids, then
+     * reloads the first page without a category filter. The next dialog shows all categories
+     * unchecked.
+     */
+    private void clearCategoryFilter() {
+        ArrayList<MyItem> clearedItems = new ArrayList<MyItem>();
+        for (MyItem item : myitems)
+        {
+            clearedItems.add(new MyItem(item.getTitle(), false, item.getId()));
+        }
+        myitems = clearedItems;
+        categoryList = new ArrayList<String>();
+        categorynamelist = new ArrayList<String>();
+        categoryIds = "";
+        searchproductname.setText("");
+        Utils.SaveReferalPreference(getActivity(),"SearchCategory","");
+        Toast.makeText(getActivity(), "Category filter cleared", Toast.LENGTH_SHORT).show();
+
+        // Restarts from the first page, so the filtered list is replaced rather than extended.
+        fetchdata("0",true);
     }
 
     /**
